The list pool clears a released list and then keeps it. Clearing an ArrayList empties it but keeps the backing array it grew to. So one caller that briefly fills a pooled list with thousands of entries leaves that large array parked in the pool for the life of the process, and it is handed out again for work that needs only a few slots. Callers should be able to cap how large a released list may be and still go back into the pool. Larger lists should be cleared and left for the garbage collector. Current list pools must behave exactly as they do now.

Today `listPool(int size)` wraps a `Pools.SynchronizedPool` with a factory that builds a fresh `ArrayList` and a resetter that calls `object.clear()`. `FactoryPool.release` marks a `Poolable` as recycled, runs the resetter and then always hands the instance to `pool.release(instance)`. Nothing on that path decides whether an instance is worth keeping. Every list that comes back is kept as long as the underlying pool has a free slot, whatever it went through while it was out.

That matters for lists in particular. `ArrayList.clear()` nulls the elements and sets the size to zero, but it does not shrink the backing array. A list that once held 5000 elements goes back into the pool with room for at least 5000 references. The pool can hold up to `size` such lists. In the worst case every slot holds an oversized array that no caller of the small common path needs. The pool is meant to save allocations, and here it works as an unbounded memory pin keyed to the largest burst any caller ever produced.

The wanted behaviour is a per-pool limit on how large a released list may be and still be recycled. Capacity is not observable through the `List` interface, so the only measure I can use is the list's size at the moment it is released, before it is cleared. That is a reasonable proxy: a list grows its array to at least its size, so a list that comes back with many elements certainly has a large array.

The decision has to be made before the resetter runs, because after `clear()` every list reports size zero. That rules out the tempting shortcut of folding the check into the `Resetter`. `Resetter.reset` returns `void`, and it is a public interface that other code probably implements. I cannot add an abstract method to it without breaking those implementers. Changing its return type is even worse. So I am adding a separate small public interface next to `Factory` and `Resetter`, called `Retainer<T>`, with one method, `shouldRetain(T)`. It says whether a released instance should go back into the pool. It keeps the same shape as the existing collaborators, and a caller who builds their own pool on top of this idea can read it the same way.

`FactoryPool` gains a fourth field for the retainer. Its `release` marks the instance recycled as before, then asks the retainer and runs the resetter. If the retainer said no, it returns `false` without touching the wrapped pool. Otherwise it returns `pool.release(instance)` as now. Returning `false` fits the `Pools.Pool` contract, where the boolean reports whether the instance was placed in the pool. I still run the resetter on a dropped instance. For lists that clears the references it held, which matters if some caller wrongly keeps a stale handle. It also keeps the rule that every released instance has been reset, whatever happens to it afterwards. The verbose log on a drop mirrors the existing "Created new" log in `acquire`, with the same `isLoggable` guard, so the two ends of an instance's life show up the same way when a developer turns verbose logging on for `FactoryPools`.

The `Poolable` marking stays ahead of everything else in `release`. A dropped `Poolable` is marked recycled just like a retained one. That is correct: a stale reference to something that was released must fail `throwIfRecycled()` whether or not the object landed back in the pool. The retainer is only asked after that marking, so the order between marking and resetting is unchanged.

For wiring, the existing three-argument private `wrap` now delegates to a new four-argument `wrap` with an always-retain retainer. The two-argument overload used by `simplePool` and `threadSafePool` already goes through the three-argument one, so those pools pick up the always-retain path without any change of their own, and their behaviour is identical. The always-retain retainer is a shared `Retainer<Object>` constant, cast per type through a small `alwaysRetain()` helper. This is exactly the pattern `EMPTY_RESETTER` and `emptyResetter()` already use. The unchecked cast is safe for the same reason: the retainer never looks at its argument.

On the public side, I add `listPool(int size, int maxRetainedSize)`, which carries the factory and resetter that `listPool(int)` has today plus a retainer that returns `object.size() <= maxRetainedSize`. The existing `listPool(int size)` becomes a one-line delegation with `Integer.MAX_VALUE`. Since no list can report a size above that, every list is retained and the existing one- and zero-argument list pools behave exactly as before. I considered changing the default to some finite cap. But any number I picked would silently change allocation behaviour for every current caller, and nothing in this code says what a good default would be. That choice belongs to whoever builds a particular pool.

I also considered trimming instead of dropping, by casting to `ArrayList` and calling `trimToSize()`. That only works if the list really is an `ArrayList`. After `clear()` it would shrink every list to an empty array, throwing away the warm capacity that small callers benefit from. Dropping only the outliers keeps the common case allocation-free and releases only the memory that is actually excessive.

Edge cases. With `maxRetainedSize` of 0, only lists released while already empty are kept. That is odd but well defined, so I allow it. A negative limit would reject every list, including empty ones, and turn the pool into a plain allocator. That is almost certainly a caller mistake, so the new method throws `IllegalArgumentException` with the offending value. The comparison is inclusive: a list released with exactly `maxRetainedSize` elements is kept. The `final` on the parameter is needed because the anonymous `Retainer` captures it. The comment in the list resetter, that a list from `acquire()` starts empty whether new or reused, stays true. Dropped lists never come back, and retained ones are still cleared.

Two examples with `listPool(20, 256)`. Releasing a list that holds 10 elements: today it is cleared and returned to the pool, and `release` returns `true` if there was room. Under the new lines the retainer sees size 10, which is not above 256, so the outcome is the same. Releasing a list that holds 5000 elements: today it is cleared, its large array goes back into the pool and `release` returns `true` if there was room. Under the new lines the retainer sees 5000, which is above 256. The list is still cleared, but it is not returned, `release` returns `false`, and the next `acquire()` on an empty pool builds a fresh `ArrayList` through the factory.

The comments need matching updates. The line above `release` claims it releases the instance back into the wrapped pool, which is no longer unconditionally true. The `FactoryPool` class comment and the four-argument `wrap` doc should say that rejected instances are dropped. `listPool(int)` keeps its description and gains a note that every list is kept.

A test should pin down several things. An oversized list is not returned by the next `acquire()`, and its `release` returns `false`. A list at exactly the limit is retained. The dropped list is still empty afterwards, which shows the resetter ran. `listPool(int)` and `listPool()` still recycle a list of any size. A negative limit throws. For the `Poolable` path it is worth checking that `simplePool` still marks released items recycled and acquired ones in use. The wiring through the new `wrap` overload is the one place those pools are touched.

@@ -45,7 +45,22 @@
     @NonNull
     private static <T> Pools.Pool<T> wrap(
             @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return wrap(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+    }
+
+    /**
+     * Wraps the given pool so that missing items are created by the given factory, released
+     * items are passed to the given resetter and {@link Poolable} items are marked as in use on
+     * acquire and as recycled on release. Released items that the given retainer rejects are
+     * reset and then dropped instead of being returned to the pool.
+     */
+    @NonNull
+    private static <T> Pools.Pool<T> wrap(
+            @NonNull Pools.Pool<T> pool,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter,
+            @NonNull Retainer<T> retainer) {
+        return new FactoryPool<T>(pool, factory, resetter, retainer);
     }
 
     /**
@@ -55,6 +70,15 @@
     private static <T> Resetter<T> emptyResetter() {
         // The unchecked cast holds for any T because this resetter never touches its argument.
         return (Resetter<T>) EMPTY_RESETTER;
+    }
+
+    /**
+     * Returns a Retainer that keeps every released item.
+     */
+    @NonNull
+    private static <T> Retainer<T> alwaysRetain() {
+        // The unchecked cast holds for any T because this retainer never touches its argument.
+        return (Retainer<T>) ALWAYS_RETAIN;
     }
 
     /**
@@ -82,6 +106,13 @@
         return wrap(current, factory);
     }
 
+    private static final Retainer<Object> ALWAYS_RETAIN = new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
+
     private static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
         public void reset(@NonNull Object object) {
@@ -108,6 +139,28 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> listPool(int size) {
+        // No list is too large to be kept, so every released list returns to the pool.
+        return listPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a {@link List} pool with the given size. Lists are cleared when released, and a
+     * list that holds more than {@code maxRetainedSize} items when it is released is dropped
+     * instead of being returned to the pool, so its grown backing storage can be collected.
+     *
+     * <p>Note - the size is the size of the pool, not the lists it holds.
+     *
+     * @param size See {@link #threadSafePool(int, Factory)}.
+     * @param maxRetainedSize The largest number of items a released list may hold and still be
+     *                        returned to the pool. Must not be negative.
+     * @param <T> The type of items the list will hold.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> listPool(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must be >= 0, was: " + maxRetainedSize);
+        }
         // Backed by the same pool type as threadSafePool.
         return FactoryPools.wrap(
                 new Pools.SynchronizedPool<List<T>>(size),
@@ -125,6 +178,14 @@
                         // starts empty, whether it is new or reused.
                         object.clear();
                     }
+                },
+                new Retainer<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        // Called before the list is cleared, so the size is the one it was
+                        // released with.
+                        return object.size() <= maxRetainedSize;
+                    }
                 });
     }
 
@@ -160,8 +221,24 @@
     }
 
     /**
-     * Pool that creates missing instances with a factory, resets released instances and marks
-     * {@code Poolable} instances as recycled or in use.
+     * Interface for deciding whether a released item is returned to the pool.
+     *
+     * @param <T> The type of item the Retainer inspects.
+     */
+    public interface Retainer<T> {
+        /**
+         * Decides whether a released item is kept. Called before the item is reset.
+         *
+         * @param object The returned object.
+         * @return {@code true} to return the item to the pool, {@code false} to drop it.
+         */
+        boolean shouldRetain(@NonNull T object);
+    }
+
+    /**
+     * Pool that creates missing instances with a factory, resets released instances, drops
+     * released instances its retainer rejects and marks {@code Poolable} instances as recycled
+     * or in use.
      *
      * @param <T> The type of resource managed by the pool.
      */
@@ -169,11 +246,17 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
-
-        FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final Retainer<T> retainer;
+
+        FactoryPool(
+                @NonNull Pools.Pool<T> pool,
+                @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Retainer<T> retainer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainer = retainer;
         }
 
         @Override
@@ -196,15 +279,24 @@
             return result;
         }
 
-        // Releases the instance back into the wrapped pool.
+        // Releases the instance back into the wrapped pool, unless the retainer rejects it.
         @Override
         public boolean release(@NonNull T instance) {
-            // The item is marked recycled before it is reset and handed back. Any later use of a
-            // stale reference then fails throwIfRecycled().
+            // The item is marked recycled before it is reset and handed back or dropped. Any
+            // later use of a stale reference then fails throwIfRecycled().
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
             }
+            // The retainer sees the instance before the resetter changes it, for example a
+            // list's size before it is cleared.
+            boolean retain = retainer.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Dropped released " + instance.getClass());
+                }
+                return false;
+            }
             return pool.release(instance);
         }
     }
